The pairing between the main property keys (mic off, speaker off, tutor, page) and their function flag letters exists only as a comment, so any code that needs to turn one into the other has to repeat it by hand. Please make the pairing available from the shared constants in both directions, with a defined answer for keys or flags that have no partner. Existing values must stay as they are.

The four flags F_MIC_OFF, F_SPEAKER_OFF, F_TUTOR and F_PAGE are plain char constants, and the only thing that ties them to the P_ keys is the comment, which says each letter pairs with the key above it. The compiler knows nothing of that. Code that holds the key "page" and wants the letter has to know by itself that the answer is 'p', and so does code going the other way. Each such place is probably its own chain of comparisons, and a wrong pair in one of them compiles without complaint.

I want the pairing stated once, as code, next to the flags it concerns. Two static methods on the interface do this: flagForProperty takes a key and gives the letter, propertyForFlag takes the letter and gives the key. A static map would be the other option, but an interface field holding a map is a shared mutable object unless it is wrapped, and it needs imports and boxing for four entries. Deriving the letter from the first character of the key would happen to work for "page", but it would also accept any unrelated word starting with the same letter. A switch over the existing constants is exact, and two equal labels would be rejected at compile time.

The answers for no match need settling. For a key outside the four, flagForProperty returns a new constant F_NONE with value 0, which differs from every letter and digit used here. For a flag without a key, propertyForFlag returns null. That covers F_CALLER_PAGE and F_CALLER_EMERGENCY, '2' and '4', which the comment's pairing does not cover. Since null can come out of one method, the other accepts it and returns F_NONE, whereas a string switch on null would throw. Matching is case-sensitive, because the keys are fixed strings.

As an example, take "page". Today the interface offers P_PAGE and F_PAGE separately and nothing that leads from one to the other; with the lookup, flagForProperty("page") gives 'p' and propertyForFlag('p') gives "page". For '2' there is likewise no answer today, and propertyForFlag('2') gives null. A test should pin all four pairs in both directions, then "PAGE", null and an unknown key giving F_NONE, and '2', '4' and F_NONE giving null.

No existing constant changes its value, and static interface methods are not inherited by implementing classes, so they cannot clash with methods there; callers use the interface name. They do require Java 8 or later, so the build's source level has to be checked. F_NONE is inherited like any other constant, so it is worth checking that no implementer also takes that name from another interface. The header comment speaks of constants only and should mention the lookup as well.

@@ -1,6 +1,7 @@
 /*
  * Shared numeric, character and string constants for call direction, media options, response
- * codes, property keys, function flags and header names.
+ * codes, property keys, function flags and header names, plus the lookup between property keys
+ * and function flags.
  */
 package com.galvetix.pbx.common;
 
@@ -84,12 +85,43 @@
 
 	/**
 	 * Each flag letter pairs with the P_ key above it; the dialer reads the page property and then
-	 * sets the function char p.
+	 * sets the function char p. flagForProperty and propertyForFlag give the pairing.
 	 */
 	char F_MIC_OFF = 'm';
 	char F_SPEAKER_OFF = 's'; 
 	char F_TUTOR = 't';
 	char F_PAGE = 'p';
+	// no function flag
+	char F_NONE = 0;
+
+	/**
+	 * Returns the flag letter paired with a P_ key, or F_NONE if the key is null or has no flag.
+	 */
+	static char flagForProperty(String key) {
+		if (key == null) {
+			return F_NONE;
+		}
+		switch (key) {
+			case P_MIC_OFF: return F_MIC_OFF;
+			case P_SPEAKER_OFF: return F_SPEAKER_OFF;
+			case P_TUTOR: return F_TUTOR;
+			case P_PAGE: return F_PAGE;
+			default: return F_NONE;
+		}
+	}
+
+	/**
+	 * Returns the P_ key paired with a flag letter, or null if the flag has no key.
+	 */
+	static String propertyForFlag(char flag) {
+		switch (flag) {
+			case F_MIC_OFF: return P_MIC_OFF;
+			case F_SPEAKER_OFF: return P_SPEAKER_OFF;
+			case F_TUTOR: return P_TUTOR;
+			case F_PAGE: return P_PAGE;
+			default: return null;
+		}
+	}
 	
 	char F_CALLER_PAGE = '2';
 	char F_CALLER_EMERGENCY = '4';
